RoomAo documents its room type values only in an inline comment ("1:视频房间 2：语音房间"), and the secret-room screen sets a third value, 3, that the class does not mention at all. Callers have to repeat these bare numbers and compare the boxed `roomType` and `streamType` themselves. That is error-prone, and with a null value it can throw. I'd like the class to name its room type values and to answer directly whether a request is for a video, voice or secret room, and whether its stream is voice. Existing defaults and the values sent to the server must not change.

Both `roomType` and `streamType` are boxed `Integer` fields that default to the literal 1. The only description of what the numbers mean is a trailing comment on each field, and it is the same comment on both: 1 is a video room and 2 is a voice room. The program also uses a value the class never describes. The secret-room screen assigns `roomAo.roomType = 3`. So the set of legal values is larger than the comment admits, and a reader of RoomAo cannot find that out from the class.

The result is that every place that needs to branch on the room kind has to know the numbers by heart. It has to write the comparison itself and handle a possibly null `Integer`. A comparison such as `roomType == 2` against an int literal unboxes, so it would throw if some caller had set the field to null. One that compares two boxed values with `==` would only work by luck, because of the small-integer cache. None of this belongs in callers when the class that owns the field can answer the question.

I want to give the values names inside RoomAo, as `public static final int` constants: `ROOM_TYPE_VIDEO = 1`, `ROOM_TYPE_VOICE = 2` and `ROOM_TYPE_SECRET = 3`. The first two come straight from the existing field comment. The third comes from how the secret-room flow probably uses `roomType`. Both fields keep their default, but I write it as `ROOM_TYPE_VIDEO`, so the value is still 1 and nothing sent to the server or compared in `equals`/`hashCode` shifts. The trailing field comments then point at the constants instead of repeating the numbers. I also update the `streamType` Javadoc to say it defaults to `ROOM_TYPE_VIDEO` (1) and that only the video and voice values make sense there.

I considered an enum. It would be the more type-safe choice, but the fields are public `Integer`s that callers assign directly and that are serialised as plain numbers. Changing their type would break every line like `roomAo.roomType = 3` or `roomAo.streamType = streamType` elsewhere. Plain int constants can be assigned to those fields with no change for callers, and existing literal assignments keep compiling. For the same reason I keep the fields as they are and add no setters.

Next to `hasToken`, which already answers a yes/no question about the request, I add four predicates: `isVideoRoom`, `isVoiceRoom`, `isSecretRoom` and `isVoiceStream`. Each one uses `Objects.equals(field, CONSTANT)`. `Objects` is already imported for `equals`/`hashCode`, and the int constant autoboxes to an `Integer`, so `Integer.equals` compares by value. A null field gives false and never throws. I leave out an `isVideoStream` because nothing in the visible usage asks for it. The field still defaults to video, so a caller can test `!isVoiceStream()` if it needs to.

Two concrete cases. `new RoomAo("-1")`, which the state manager uses as a fallback, leaves `roomType` at 1 today and still does after the change. Under the new lines `isVideoRoom()` returns true, and `isVoiceRoom()` and `isSecretRoom()` return false. A request where the secret-room screen has set `roomType = 3` has no named meaning in the class today. Afterwards `isSecretRoom()` returns true and the other two room predicates return false. If `roomType` is null, all three return false. A caller-side `roomType == 1` would instead fail with a NullPointerException on unboxing.

Nothing else in the class depends on these values. The constructor Javadoc's statement that `roomType` "keeps its default of 1" stays true, because `ROOM_TYPE_VIDEO` is 1. `equals` and `hashCode` still compare the same boxed field. Migrating callers from literals to the constants is follow-up work, not part of this change.

A test should pin down four things. The constants equal 1, 2 and 3. A fresh `RoomAo` reports a video room and a non-voice stream. Setting `roomType` to 2 or 3 flips exactly one room predicate. A null `roomType` or `streamType` makes every predicate return false without throwing. It is also worth checking that a default instance still has `roomType` equal to 1, which guards against the default drifting away from 1.

@@ -16,12 +16,26 @@
  * 聊房相关请求参数
  */
 public class RoomAo extends BaseAo {
+    /**
+     * 房间类型: 视频房间
+     */
+    public static final int ROOM_TYPE_VIDEO = 1;
+    /**
+     * 房间类型: 语音房间
+     */
+    public static final int ROOM_TYPE_VOICE = 2;
+    /**
+     * 房间类型: 私密房间
+     */
+    public static final int ROOM_TYPE_SECRET = 3;
+
     //参数
-    public Integer roomType = 1;  //房间类型,1:视频房间 2：语音房间
+    public Integer roomType = ROOM_TYPE_VIDEO;  //房间类型,见 ROOM_TYPE_VIDEO / ROOM_TYPE_VOICE / ROOM_TYPE_SECRET
     /**
-     * Defaults to 1 like roomType, but is set separately from it.
+     * Defaults to ROOM_TYPE_VIDEO (1) like roomType, but is set separately from it; only
+     * ROOM_TYPE_VIDEO and ROOM_TYPE_VOICE are meaningful here.
      */
-    public Integer streamType = 1; //房间类型,1:视频房间 2：语音房间
+    public Integer streamType = ROOM_TYPE_VIDEO; //房间类型,ROOM_TYPE_VIDEO 或 ROOM_TYPE_VOICE
     public String userId;
     public Integer uid;
     public String announcement;
@@ -88,6 +102,34 @@
         return !TextUtils.isEmpty(token) && !"null".equals(token);
     }
 
+    /**
+     * True when roomType is ROOM_TYPE_VIDEO; a null roomType gives false.
+     */
+    public boolean isVideoRoom() {
+        return Objects.equals(roomType, ROOM_TYPE_VIDEO);
+    }
+
+    /**
+     * True when roomType is ROOM_TYPE_VOICE; a null roomType gives false.
+     */
+    public boolean isVoiceRoom() {
+        return Objects.equals(roomType, ROOM_TYPE_VOICE);
+    }
+
+    /**
+     * True when roomType is ROOM_TYPE_SECRET; a null roomType gives false.
+     */
+    public boolean isSecretRoom() {
+        return Objects.equals(roomType, ROOM_TYPE_SECRET);
+    }
+
+    /**
+     * True when streamType is ROOM_TYPE_VOICE; a null streamType gives false.
+     */
+    public boolean isVoiceStream() {
+        return Objects.equals(streamType, ROOM_TYPE_VOICE);
+    }
+
     @Override
     public String toString() {
         return "RoomAo{" +
